The update control in the liaison appointment list gets stuck in whatever state it had when its row was first created. If the employee flag or actionFromHistory changes while the adapter is alive, recycled rows can still offer an update on history appointments, or keep it hidden where it should be available. Each row should follow the values in force when it is bound, and a control that reappears must also respond to taps. Assigning a different actionFromHistory should redraw the list by itself. Who may update, and the existing constructor call, must stay as they are.

The decision about the update control sits in the init block of SalesHolder. It reads PreferenceUtils.getInstance().isEmployee and compares actionFromHistory with LiaisonListActivity.ACTION_FROM_HISTORY. Depending on the result, it either attaches an UpdateApptClickListener to updateAppt or sets updateAppt to View.GONE. That code runs once per holder, while a RecyclerView holder is bound many times. The comment above the condition admits the consequence: a later change to either input does not reach holders that already exist.

This matters because actionFromHistory is declared as an internal var, so the adapter presents it as something that may change. Today an assignment to it only stores the string. Nothing redraws, and even a redraw would not help, because onBindViewHolder writes the text fields and never touches updateAppt. After such a change the list can be mixed: holders created before it follow the old value, and holders created after it follow the new one.

Take an employee whose adapter starts with actionFromHistory set to null. The case-insensitive comparison with ACTION_FROM_HISTORY is false, so each new holder gets the listener and keeps its control on screen. If actionFromHistory is then set to ACTION_FROM_HISTORY, every existing holder still shows a working update control, although the code's own comment says that appointments opened from history cannot be updated. With the new lines, the assignment triggers a redraw, canUpdateAppointments returns false for each row that is bound, and updateAppt becomes View.GONE.

The opposite direction fails in a second way. Suppose the adapter starts with ACTION_FROM_HISTORY and is later set to null. Existing holders have updateAppt at View.GONE, and nothing in the init block ever brings it back. They also never received a click listener, because the listener is attached only in the branch that leaves the control showing. Restoring visibility alone would therefore produce a control that ignores taps. With the new lines the listener is already in place from creation, and the next bind sets View.VISIBLE, so the control both appears and works.

So I split the two concerns. Attaching the listener belongs in the holder's init block, because it does not depend on the data or on the mode, and the row's own ItemClickListener is already attached there unconditionally. Visibility belongs in onBindViewHolder, because it depends on state that can change. The bind has to set both outcomes explicitly, View.VISIBLE as well as View.GONE, since a recycled view carries over whatever the previous bind left on it. A control that is GONE receives no touches, so having a listener on a hidden control does not open the update path to anyone.

I put the rule itself into a small private function, canUpdateAppointments, which keeps the present logic: someone who is not an employee never gets the control, and an employee gets it unless actionFromHistory matches ACTION_FROM_HISTORY regardless of case. A null action still counts as not coming from history. Storing the result in a field would be the obvious shortcut, but it would bring back the same staleness at the adapter level, so the function reads both inputs each time. The preference read per bind is probably cheap, and it is one call per row.

Binding correctly is not enough if nothing asks for a bind. I therefore turn actionFromHistory from a constructor property into a plain constructor parameter plus a property of the same name with a setter. The setter calls notifyDataSetChanged, which is the right scope because the action affects every row. It returns early when the new string equals the old one, so repeated assignments do not cause pointless redraws. Recreating the adapter on each change would also work, but it would push the problem onto callers and probably lose the scroll position.

Compatibility is simple to reason about. LiaisonListActivity builds the adapter lazily with an empty list, itself and intent.action, and those three arguments keep their order and types. The property keeps its name, its nullable String type and its internal visibility, so reads and assignments elsewhere in the module still compile. The initial value is written by the initializer and does not go through the setter, so construction triggers no notification.

There is one new obligation for anyone who assigns the property. Because the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, which is the same rule that applies to any notifyDataSetChanged call. The employee flag is different: the adapter has no signal when the preference changes, so a row picks up the new flag at its next bind. A row that is already on screen waits for a redraw, for example the one that setData performs. I think that is acceptable, because the flag probably changes only with the signed-in user.

Two assumptions still have to be checked. Today an employee's control keeps whatever visibility the row layout gives it, and the new bind sets View.VISIBLE, so the layout should leave updateStatus visible by default, which it probably does. UpdateApptClickListener should also look up the adapter only when it is clicked, since a holder under construction has no binding adapter yet. The present code already constructs it in the same init block for employees, so that is very likely the case. The header comment also has to change, because it says that binding only writes text and that both values are read when a holder is built.

A test should reuse a single holder instead of creating a new one for each case, since fresh holders hide the fault. It should create the holder with ACTION_FROM_HISTORY as an employee, bind it and expect View.GONE, then set actionFromHistory to null, bind the same holder again and expect View.VISIBLE with a click listener attached. The reverse order should end in View.GONE, and so should turning the employee flag off between two binds. An adapter data observer can confirm that assigning a different action notifies once and that assigning an equal one does not notify.

@@ -1,10 +1,11 @@
 /*
  * Shows liaison appointments in a RecyclerView, one row per Liaison_list entry, with its date,
  * company, contact person and address. onCreateViewHolder inflates each row, and SalesHolder
- * attaches its click handlers once, when the holder is created. onBindViewHolder only writes text
- * for the current position. The adapter keeps the list it is given, and setData swaps in a new
- * list and redraws. Whether the update control appears depends on PreferenceUtils' isEmployee flag
- * and on actionFromHistory, both read when a holder is built.
+ * attaches its click handlers once, when the holder is created. onBindViewHolder writes the text
+ * for the current position and shows or hides the update control. The adapter keeps the list it is
+ * given, and setData swaps in a new list and redraws. Whether the update control appears depends on
+ * PreferenceUtils' isEmployee flag and on actionFromHistory, both read each time a row is bound, so
+ * recycled rows follow a change in either.
  */
 package cylanor.chase.employee.adpaters
 
@@ -22,7 +23,7 @@
 import cylanor.chase.employee.models.Liaison_list
 import cylanor.chase.employee.utils.PreferenceUtils
 
-class LiaisonAdapter(liaisonList: ArrayList<Liaison_list>, internal val context: Context,internal var actionFromHistory:String?) : RecyclerView.Adapter<LiaisonAdapter.SalesHolder>() {
+class LiaisonAdapter(liaisonList: ArrayList<Liaison_list>, internal val context: Context, actionFromHistory: String?) : RecyclerView.Adapter<LiaisonAdapter.SalesHolder>() {
 
     /**
      * This is the caller's list itself, not a copy, so changes the caller makes to it appear only
@@ -33,6 +34,20 @@
     init {
         this.liaison_listsArrayList = liaisonList
     }
+
+    /**
+     * The action the list was opened with. It decides for every row whether the update control is
+     * offered, so assigning a different value redraws the whole list. Like any notify call, the
+     * assignment belongs on the main thread and outside a layout pass.
+     */
+    internal var actionFromHistory: String? = actionFromHistory
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,6 +65,8 @@
             holder.address.text="-"
         else
         holder.address.text=liaison_listsArrayList[position].company_address
+        // Both outcomes are set, because a recycled row still has the visibility of its last bind.
+        holder.updateAppt.visibility = if (canUpdateAppointments()) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +78,18 @@
         // ClassCastException. notifyDataSetChanged then rebinds every visible row.
         liaison_listsArrayList = liaisonList as ArrayList<Liaison_list>
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether rows may offer the update control right now. The answer is worked out on every call
+     * and not stored, since the preference and actionFromHistory can both change.
+     */
+    private fun canUpdateAppointments(): Boolean {
+        if (!PreferenceUtils.getInstance().isEmployee) {
+            return false
+        }
+        // Appointments opened from history cannot be updated
+        return !LiaisonListActivity.ACTION_FROM_HISTORY.equals(actionFromHistory,true)
     }
 
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,17 +114,9 @@
             status = itemView.findViewById<TextView>(R.id.statusofAppt)
             checkInBtn = itemView.findViewById<TextView>(R.id.checkIn)
             updateAppt = itemView.findViewById<TextView>(R.id.updateStatus)
-            // This runs once per holder, and holders are recycled, so a later change to the
-            // preference or to actionFromHistory does not affect holders that already exist.
-            if (PreferenceUtils.getInstance().isEmployee) {
-                // Appointments opened from history cannot be updated
-                if (LiaisonListActivity.ACTION_FROM_HISTORY.equals(actionFromHistory,true)){
-                    updateAppt.visibility=View.GONE
-                }else{
-                updateAppt.setOnClickListener(UpdateApptClickListener(this))}
-            } else {
-                updateAppt.visibility = View.GONE
-            }
+            // This runs once per holder, and holders are recycled, so the listener is always
+            // attached here. onBindViewHolder decides whether the control can be seen and tapped.
+            updateAppt.setOnClickListener(UpdateApptClickListener(this))
             // The whole row gets its own listener, built from this holder, separate from the
             // update control's listener.
             itemView.setOnClickListener(ItemClickListener(this))
